The "route to the next screen" step is written out three times: in the 3000 ms timer task of onCreate, again in onRestart, and in the swipe branch of onTouchEvent. The timer setup itself is also duplicated. Any change to the route or its delay has to be made in several places and can drift.

Today onCreate and onRestart each build a new Timer and schedule a TimerTask for 3000 ms. The two tasks are identical. Each calls initView, sends START to handler and calls overridePendingTransition with push_right_out twice. The only difference between the two methods is that onRestart first cancels a non-null timer. The swipe branch of onTouchEvent repeats the same three calls after cancelling the timer itself. So the sequence that actually starts the route exists three times, and the timer setup twice. The explanation of why START goes through handler sits next to only one copy.

I want one method that runs the route sequence and one that (re)schedules the delayed timer. The timer task and the swipe branch call the first, and onCreate and onRestart call the second. I keep the cancel-before-reschedule from onRestart inside the scheduling method, so onCreate also gets it. That changes nothing there, because the timer field starts out null on a fresh activity and the guard is skipped. I could instead have the swipe and click branches share a cancel helper as well. That is a separate duplication, though, and the click path deliberately shows the dialog directly instead of through START, so I leave both of those alone. The comments about the Timer thread and about only one pending route move with the code they describe.

Behaviour must stay exactly the same. On first launch, onCreate schedules one task. Three seconds later it calls initView, which posts MOBILE_QUERY or MOBILE_QUERY_ENTER with a 400 ms delay, then sends START and applies the transition, as now. When the activity restarts with a task still pending, that timer is cancelled and a fresh 3000 ms one is scheduled, as now. A swipe whose x at ACTION_UP differs from ACTION_DOWN cancels the timer and then runs the same three calls on the UI thread. Sending START from the UI thread is what the branch already does.

A test should pin down three things. After the delay with no stored user, loginActivity is started. With one stored user, MyViewPagerActivity is started. A restart leaves only one pending route. The start from the first welcome screen into this activity is untouched.

@@ -75,37 +75,37 @@
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
 			}
 		});
+		scheduleRoute();
+	}
+	
+	@Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleRoute();
+    }
+
+	// Cancels any earlier timer so that only one delayed route is pending, then starts the route
+	// after 3000 ms.
+	private void scheduleRoute() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				initView();
-				// java.util.Timer runs this task on its own thread, so the dialog is requested
-				// through handler, which belongs to the activity's thread.
-				handler.sendEmptyMessage(START);	
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
+				beginRoute();
 			}
 		}, 3000);
 	}
-	
-	@Override
-    protected void onRestart() {
-        super.onRestart();
-        // Cancels any earlier timer so that only one delayed route is pending after returning to
-        // this screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-			@Override
-			public void run() {		
-				initView();
-				handler.sendEmptyMessage(START);	
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
-			}
-		}, 3000);
-    }
+
+	private void beginRoute() {
+		initView();
+		// java.util.Timer runs its task on its own thread, so the dialog is requested through
+		// handler, which belongs to the activity's thread.
+		handler.sendEmptyMessage(START);
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
+	}
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,9 +140,7 @@
 	        				timer.cancel();
 	        				timer = null;
 	        			}
-		        		initView();
-						handler.sendEmptyMessage(START);	
-						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
+		        		beginRoute();
 		        	}
 		            break; 
 			}
